The device picker forgets what the user picked whenever its view is rebuilt while the fragment itself lives on, for example on returning from a screen that replaced it. Selection falls back to the item passed in at launch, or to nothing, so pressing save can report the wrong device. The current pick, its row and the save button's state should survive such a rebuild as long as the activity and the fetched devices are the same; it is fine for the rows to be shown as first built then. If either differs, the picker should start afresh as it does today.

The picker does all of its view setup in onCreateView. Each time that method runs it calls fetchDevices, wraps the result into items, asks createAdapter for a new adapter and puts that adapter on the list. That is right for the first view. A fragment can have more than one view in its life, though: when it is replaced and later comes back from the back stack, the same instance runs onCreateView again.

The user's pick lives only in the adapter, which is what getSelectedItem and getSelectedPosition are asked for. Assigning a fresh adapter to the field on the second run throws that pick away. Nothing in onCreateView looks at the previous adapter first, although the field still holds it at that moment.

This matters most for flows with several steps. NotificationPickerActivity hosts a device picker and a time range picker, so going forward to the second and pressing back to the first is probably an ordinary path there. Whether that activity really puts the picker on the back stack still has to be checked, but the base fragment should behave well in either case.

Take three devices, lamp-1, lamp-2 and lamp-3, with lamp-2 passed as EXTRA_ITEM_ID, which subclasses hand to their adapters as the initial selection. The user taps lamp-3, so the selected position becomes 2, then leaves and returns. Under the present lines createAdapter runs again and the selected position is probably 1, the list scrolls to 1, the save button is enabled, and pressing save reports lamp-2. Nothing on the screen says that the choice has changed back.

With no item passed in, the same steps end differently but no better. The new adapter has no selected item, so setSaveButtonEnabled gets false and the user has to find and tap lamp-3 again. With the kept adapter, both cases come out as position 2, an enabled button and lamp-3 on save.

The simplest cure I can justify is to keep the adapter and items that the fragment already has in its fields, and attach them to the new list. I considered saving the selected position and applying it to a fresh adapter instead. The calls made on the adapter here only read the selection and set a click listener, so restoring it would need a new operation there and probably work in its subclasses. A bare position is also fragile, since it points at another device as soon as the list changes.

Reuse is only safe under conditions, so I spell them out in one method. There must be an adapter, it must have been built for the current activity, and the freshly fetched devices must equal the ones it was built from. The activity check matters because subclasses pass getActivity() into their adapters. If the fragment were ever retained across an activity change, the old adapter would otherwise inflate rows with a dead context.

The device check keeps today's freshness where it counts. fetchDevices still runs for every view, and if lamp-4 has appeared in the meantime, a list of four does not equal the remembered list of three. Then items and adapter are built anew and the selection starts from lamp-2 again, exactly as now. I prefer that to guessing how an old pick maps onto a changed list.

For the comparison I remember a copy of the fetched list, not the list itself. A subclass may return a live collection, and comparing that object with itself would always say that nothing changed. The copy is taken before wrapItems runs, so any sorting or filtering done there cannot leak into it. A null result from fetchDevices is not copied; it goes to wrapItems as it does today and never counts as a match.

Equality here is whatever the device elements define. If a subclass returns new objects each time and their class compares by identity, the lists differ and the picker behaves as it does now, which is a safe way to miss. The opposite case is a device renamed in place: it still compares equal, so the row keeps the text it was wrapped with while the fragment lives. I accept that for a picker and state it in the comment on fetchDevices, which subclass authors will read.

One adapter now serves two RecyclerViews in turn, so the old one has to let go of it. I clear the adapter on the previous list just before the field is pointed at the new one. Doing this in onDestroyView looks tidier, but a view can still be on screen for its exit animation at that point on some fragment library versions, and the list would go blank in front of the user. The field keeps the old list reachable until then anyway, so waiting costs nothing extra.

The rest of the sequence stays in its present order: image resolver, list, devices, adapter, save button, scroll. I split it into small private steps so that the reuse decision does not sit in the middle of one long method, and private methods cannot collide with names in subclasses. The save button still takes its state from getSelectedItem and the scroll still follows getSelectedPosition. With the kept adapter both give the user's own pick without any special handling. The row click listener belongs to the fragment, so setting it once per adapter is enough.

The contract for subclasses does change in one respect: wrapItems and createAdapter no longer run for every view. Several subclasses override onCreateView or count sections from fetchDevices, and I have to check that none of them resets something there and relies on wrapItems to fill it again. The comments on the abstract methods and the one at the top of the file need to say this, since they currently suggest that only a preselected item can enable the button at the start.

A test should drive a small concrete subclass through two onCreateView calls on one instance. It should pin that a pick made in between survives with the same adapter, the right position and an enabled save button, and that createAdapter ran once. Further cases should cover a changed device list, a live list mutated in place and a different activity, each giving a new adapter. A last one should confirm that the first list no longer holds the adapter after the second view is built.

@@ -2,10 +2,12 @@
  * Base fragment for a full-screen device picker: it inflates the toolbar, list and save button,
  * asks the subclass for devices, wraps them into picker items and passes them to a subclass
  * adapter. The hosting activity must implement DevicePickerHost, which receives the item chosen
- * when save is pressed. The save button starts enabled only if a preselected item with a
- * DeviceContext was found, and any accepted row click enables it. The order in onCreateView
- * matters: imageResolver exists before wrapItems runs, items before createAdapter, and the adapter
- * before the save button's initial state is set.
+ * when save is pressed. The save button starts enabled only if the adapter already has a selected
+ * item with a DeviceContext, either preselected or picked before the view was rebuilt, and any
+ * accepted row click enables it. The fragment can outlive its view, so items and adapter are kept
+ * and shown again while the activity and the fetched devices stay the same; otherwise they are
+ * built anew. The order in onCreateView matters: imageResolver exists before wrapItems runs, items
+ * before createAdapter, and the adapter before the save button's initial state is set.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -33,6 +35,7 @@
 
 import picker.DevicePickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
     protected DeviceImageResolver imageResolver;
 
     /**
+     * Copy of the devices that items and adapter were built from; null before the first build.
+     */
+    private List<T> shownDevices;
+
+    /**
+     * The activity that was current when adapter was created.
+     */
+    private Activity adapterActivity;
+
+    /**
      * Reports only when the button is enabled and the adapter has a selected item with a
      * DeviceContext; otherwise the click does nothing.
      */
@@ -95,7 +108,9 @@
     }
 
     /**
-     * get list of device for the picker, will be wrapped with <code>DevicePickerItems</code>
+     * get list of device for the picker, will be wrapped with <code>DevicePickerItems</code>.
+     * Called for every new view. If the result equals the devices already shown, the existing rows
+     * and the user's selection are kept, so a device changed in place keeps its old row.
      *
      * @return list of devices
      */
@@ -111,7 +126,8 @@
     abstract List wrapItems(List<T> devices);
 
     /**
-     * create adapter for the picker
+     * create adapter for the picker. Like <code>wrapItems</code>, this runs only when the rows have
+     * to be built, not for every new view.
      *
      * @return adapter
      */
@@ -161,32 +177,77 @@
         toolbar = (Toolbar) rootView.findViewById(ViewIds.toolbar);
         setupToolbar();
 
-        // Built before wrapItems so subclasses can use it while wrapping devices.
+        // Built before bindDevices so subclasses can use it while wrapping devices.
         imageResolver = new DeviceImageResolver(PortraitManager.create(getActivity()), getResources(), getActivity());
+
+        setupRecyclerView();
+        bindDevices(fetchDevices());
+        setupSaveButton();
+        scrollToSelection();
+
+        return rootView;
+    }
+
+    /**
+     * Points recyclerView at the list of the new view. The list of the previous view, if there was
+     * one, lets go of the adapter first, because the same adapter may be shown again.
+     */
+    private void setupRecyclerView() {
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
 
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        // The wrapped list is stored in items before createAdapter, which subclasses feed from
-        // this field.
-        items = wrapItems(fetchDevices());
-
-        adapter = createAdapter();
-        adapter.setItemClickListener(adapterClickListener);
+    }
+
+    /**
+     * Shows the devices, keeping the existing adapter and its selection where that is possible.
+     */
+    private void bindDevices(List<T> devices) {
+        if (!canReuseAdapter(devices)) {
+            // Copied before wrapItems runs, as the fetched list may be live or get reordered.
+            shownDevices = devices == null ? null : new ArrayList<T>(devices);
+            adapterActivity = getActivity();
+
+            // The wrapped list is stored in items before createAdapter, which subclasses feed from
+            // this field.
+            items = wrapItems(devices);
+
+            adapter = createAdapter();
+            adapter.setItemClickListener(adapterClickListener);
+        }
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * The adapter holds on to its activity and its rows, so it can be shown again only if neither
+     * the activity nor the devices have changed since it was created.
+     */
+    private boolean canReuseAdapter(List<T> devices) {
+        return adapter != null
+                && adapterActivity == getActivity()
+                && shownDevices != null
+                && shownDevices.equals(devices);
+    }
+
+    /**
+     * The button of a new view takes its state from the adapter's current selection.
+     */
+    private void setupSaveButton() {
         saveButton = (ButtonWithProgressView) rootView.findViewById(ViewIds.save_button);
         setSaveButtonEnabled(adapter.getSelectedItem() != null);
         saveButton.setOnClickListener(saveClickListener);
-
-        // Brings a preselected row into view; -1 means nothing was preselected.
+    }
+
+    /**
+     * Brings the selected row into view; -1 means nothing is selected.
+     */
+    private void scrollToSelection() {
         if (adapter.getSelectedPosition() != -1) {
             recyclerView.scrollToPosition(adapter.getSelectedPosition());
         }
-
-        return rootView;
     }
 }
